The `convert` method of the course resource list adapter repeats itself. The status icon is shown the same way in four places: once for completed resources and once for each homework state. Only the image differs. When a resource has homework, the views are first set one way and then flipped back. The type-to-icon mapping also spells out the document icon twice, and the divider line is toggled through an if/else. Please simplify this binding code so each rule is stated once. Every row must look exactly as it does today.

Today `convert` does four jobs inline. It picks a type icon through a switch. It hides the divider `line` on the last row. It shows either the status image view 2131363140 or the other view 2131363584, depending on `getIsCompleted()`. Then it switches on `getHomeworkStatus()` and, for each of the three known states, runs the same three calls again: hide 2131363584, show 2131363140, set an image. The three homework branches differ only in the drawable id, and the completed branch is that same "show icon" action with a fourth drawable. So the core rule, "if there is a status icon, show it and hide the other view, otherwise do the reverse", is written out four times.

There is a second cost. For a row that is not completed but has homework, the code first makes 2131363140 invisible and 2131363584 visible, and then the homework branch undoes both. For a completed row with homework, it sets image 2131689712 and then replaces it. The final state is correct, but the logic is hard to follow. Adding a new homework state means copying the three-line block again.

My plan is to resolve the status drawable first and apply it once. I start with 0. If the resource is completed, I take 2131689712. Then a small private `getHomeworkIcon` method maps the homework status to its drawable, or to 0 for an empty or unknown status. A non-zero result overrides the completed icon, just as the later switch overrode it before. One if/else then applies the result. Using 0 as "no icon" is safe because Android never hands out resource id 0. I prefer this to a helper that simply wraps the three view calls. That helper would still leave the completed and homework decisions tangled, and the views would still be set twice.

The type icon gets the same treatment. A private `getTypeIcon` method returns early with the document drawable when the type is empty, which keeps the existing comment true. It switches on the lowercased type with direct returns. The explicit "document" case goes away, because it returned exactly the default value. The default branch covers both document and any unknown type, as the initial value of `typeRes` did before. The Glide call stays the same except that it takes the method's result.

The divider becomes a single `setVisibility` call with a conditional expression on `helper.getAdapterPosition() == getData().size() - 1`. The comparison is unchanged; only the duplicated call goes.

The edge cases need to come out identical. A null or empty type still yields 2131689521, and `toLowerCase` is still never reached with null. A null homework status is still caught by `TextUtils.isEmpty` before the switch, so there is no null switch. An unknown homework status such as "draft" still leaves whatever the completed check decided. Every time 2131363140 is shown, an image is set on it, so a recycled row cannot keep a stale drawable. The old code also had that property. Nothing public changes. The constructor and `convert` keep their signatures, so `CourseDetailActivity` and `PadLinkDetailActivity` keep constructing the adapter with their lists as they do now.

Two examples. Take type "Video", isCompleted "completed" and homeworkStatus "reviewed". The old lines choose 2131689523 for the type, show 2131363140 with 2131689712, then overwrite it with 2131689732. The new lines choose 2131689523 and show 2131363140 with 2131689732 once. Now take an empty type, isCompleted null and homeworkStatus "draft". Both versions give the document icon 2131689521, hide 2131363140 and show 2131363584.

A test should bind rows for each combination: completed or not, crossed with each homework state, empty and unknown. It should assert the visibility of both views and the drawable on 2131363140, so the override order stays pinned. A second check can run each type string, in mixed case, plus null, and confirm the icon passed to Glide.

@@ -27,67 +27,60 @@
         View line = helper.getView(2131362411);
 
         tvName.setText(item.getName());
-        String type = item.getType();
-        //类型为空时默认为document类型
-        if (TextUtils.isEmpty(type)) {
-            type = "document";
+        GlideHelper.with(getContext()).load(Integer.valueOf(getTypeIcon(item.getType()))).into(ivFlag);
+
+        line.setVisibility(helper.getAdapterPosition() == getData().size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        int statusIcon = 0;
+        if ("completed".equalsIgnoreCase(item.getIsCompleted())) {
+            statusIcon = 2131689712;
         }
-
-        int typeRes = 2131689521;
-        switch (type.toLowerCase()) {
-            case "picture":
-                typeRes = 2131689522;
-                break;
-            case "video":
-                typeRes = 2131689523;
-                break;
-            case "document":
-                typeRes = 2131689521;
-                break;
-            case "audio":
-                typeRes = 2131689517;
-                break;
-            case "h5":
-                typeRes = 2131689519;
-                break;
+        //作业资源logo
+        int homeworkIcon = getHomeworkIcon(item.getHomeworkStatus());
+        if (homeworkIcon != 0) {
+            statusIcon = homeworkIcon;
         }
-        GlideHelper.with(getContext()).load(Integer.valueOf(typeRes)).into(ivFlag);
-
-        if (helper.getAdapterPosition() == getData().size() - 1) {
-            line.setVisibility(View.INVISIBLE);
-        } else {
-            line.setVisibility(View.VISIBLE);
-        }
-        if ("completed".equalsIgnoreCase(item.getIsCompleted())) {
+        if (statusIcon != 0) {
+            helper.setVisible(2131363584, false);
             helper.setVisible(2131363140, true);
-            helper.setVisible(2131363584, false);
-            helper.setImageResource(2131363140, 2131689712);
+            helper.setImageResource(2131363140, statusIcon);
         } else {
             helper.setVisible(2131363140, false);
             helper.setVisible(2131363584, true);
         }
-        //作业资源logo
-        if (!TextUtils.isEmpty(item.getHomeworkStatus())) {
-            switch (item.getHomeworkStatus()) {
-                case "wait_submit": {
-                    helper.setVisible(2131363584, false);
-                    helper.setVisible(2131363140, true);
-                    helper.setImageResource(2131363140, 2131689734);
-                }
-                break;
-                case "wait_review": {
-                    helper.setVisible(2131363584, false);
-                    helper.setVisible(2131363140, true);
-                    helper.setImageResource(2131363140, 2131689733);
-                }
-                break;
-                case "reviewed": {
-                    helper.setVisible(2131363584, false);
-                    helper.setVisible(2131363140, true);
-                    helper.setImageResource(2131363140, 2131689732);
-                }
-                break;
-            }
+    }
+
+    private int getTypeIcon(String type) {
+        //类型为空时默认为document类型
+        if (TextUtils.isEmpty(type)) {
+            return 2131689521;
+        }
+        switch (type.toLowerCase()) {
+            case "picture":
+                return 2131689522;
+            case "video":
+                return 2131689523;
+            case "audio":
+                return 2131689517;
+            case "h5":
+                return 2131689519;
+            default:
+                return 2131689521;
+        }
+    }
+
+    private int getHomeworkIcon(String homeworkStatus) {
+        if (TextUtils.isEmpty(homeworkStatus)) {
+            return 0;
+        }
+        switch (homeworkStatus) {
+            case "wait_submit":
+                return 2131689734;
+            case "wait_review":
+                return 2131689733;
+            case "reviewed":
+                return 2131689732;
+            default:
+                return 0;
         }
     }
 }
